The save-name dialog accepts names that are bad file names. A name made only of spaces passes the "enter a name" check, because the character rule allows whitespace. Leading and trailing spaces are kept in the saved file name. Names such as ".", ".." or ".grid" pass even though they point at the folder itself or create a hidden file. There is also no upper limit on length.

The positive button should:
- ignore surrounding whitespace,
- treat a blank name as empty,
- reject names that start with a dot or are too long, using the existing "enter a valid name" message.

When the positive button is pressed, the listener reads the text of the file_name field as it stands and runs three checks in order. An empty string shows prompt_enter_name. A string that fails the character pattern shows prompt_enter_valid_name. A missing outputDir shows prompt_select_directory. Otherwise the dialog is dismissed and an ImageSaveTask is started with the untouched string.

The character pattern allows `\s` and `.` and has no bounds on length or position. That is the root of the weaknesses. A name of three spaces is not empty, so it passes the first check. It also matches the pattern, so with a folder chosen the image is saved under a name of blanks.

Leading or trailing blanks typed by accident end up in the file name as well. For example, " grid 1 " is saved as " grid 1 " instead of "grid 1".

The dot is allowed anywhere, so "." and ".." pass. So does ".grid". ImageSaveTask probably appends an image extension, so these become odd hidden files such as "..png". Without an extension they would name the folder itself or its parent.

Finally, nothing stops a name of several hundred characters. Common filesystems limit a name to 255 bytes, so the save would fail late, inside the background task, rather than in the dialog.

I want the name rules gathered in one place so the order of the checks stays readable. I will move them into a small static method that takes the already trimmed name. It returns the string resource of the first problem, or 0 when the name is usable. Resource ids are never 0, so 0 is a safe "no problem" value. The click handler then shows whatever resource comes back, keeping the same `AppUtilsKt.showErrorDialog(state.activity, state.activity.getString(...))` call. The outputDir check stays after the name checks, exactly where it is now. The dialog still stays open on any failure.

While moving the pattern I will compile it once into a static field instead of on every click. This is incidental, since the rule itself does not change: the same regex literal, so "grid 1" passes and "é" fails as before. I will keep the explanatory comment about the pattern next to the field.

I considered two other approaches and rejected both:
- Tightening the regex itself, for example forbidding a leading dot or trailing blanks inside the character class expression. That would make an already dense `\Q...\E` pattern harder to read.
- Rejecting a blank name as invalid characters. A blank name is really an empty name, and prompt_enter_name is the message the user needs. So I trim first with `String.trim()`, which drops spaces, tabs and newlines at both ends, and then the existing emptiness test handles the blank case naturally.

For length I choose a limit of 120 characters. The pattern admits only ASCII, so characters equal bytes. 120 leaves ample room under 255 for whatever extension the save task adds. A name that is too long, starts with a dot, or fails the pattern all map to prompt_enter_valid_name, since that is the only existing message that fits. No new strings are needed.

Here is what happens today and after the change:
- "   ": passes today and is saved. Trimming turns it into "", so prompt_enter_name is shown.
- " grid 1 ": passes today and is saved with its blanks. It becomes "grid 1", is valid, and is passed to ImageSaveTask in that form.
- "..": passes today. It becomes prompt_enter_valid_name because it starts with a dot.
- A 130-letter name: passes today. It becomes prompt_enter_valid_name.
- "grid.v2": passes both today and after the change, because only a leading dot is refused.

The trimmed string is what goes to ImageSaveTask. That is the one difference a caller of the task would see.

Other things stay as they are:
- The UiTask kind 4 post still happens before any of this, so it runs whatever the outcome.
- The negative button path is unchanged.
- The early exit when state.dialog is null is unchanged.
- UiTask reads only listener.holder.state, which I do not touch.
- The constructor's odd argument naming is unchanged.

The class comment says the positive button "checks the typed name". I will add that the name is trimmed first, so the description stays true.

For tests I will make the helper package-private so it can be called directly. A test should pin these cases:
- "" and "   " after trimming yield prompt_enter_name.
- ".", "..", ".grid", "é" and a 121-character name yield prompt_enter_valid_name.
- "grid 1", "grid.v2" and exactly 120 characters yield 0.

A test through onClick would also confirm that " grid 1 " reaches the save task as "grid 1", and that a null outputDir still shows prompt_select_directory only after the name passes.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the save-name dialog that NameDialogShowListener installs. Kind 0 (the
  * negative button) dismisses the dialog. Any other kind (the positive button) posts UiTask kind 4
- * to the UI thread, checks the typed name and the output folder, and on success closes the dialog
+ * to the UI thread, trims and checks the typed name and the output folder, and on success closes the dialog
  * and starts an ImageSaveTask with the state's preview bitmap and chosen folder.
  */
 package grid.image.export;
@@ -22,6 +22,16 @@
 public final class NameDialogClickListener implements View.OnClickListener {
   public final int kind;
   public final NameDialogShowListener holder;
+
+  /** Longest accepted name; the pattern admits only ASCII, so this is also a byte count. */
+  static final int MAX_NAME_LENGTH = 120;
+
+  /**
+   * Only ASCII word characters, whitespace and the quoted punctuation, so "grid 1" passes and "é"
+   * fails.
+   */
+  private static final Pattern NAME_PATTERN =
+      Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.:;<=>?@[]^_`{|}~\\E]+$");
 
   /**
    * The first argument is stored as holder and the second as kind.
@@ -52,18 +62,15 @@
           // When state.dialog has been cleared, for example by DismissListener kind 0, the click
           // does nothing beyond the posted task.
           if (state.dialog != null) {
-            String fileName = ((TextView) state.dialog.findViewById(R.id.file_name)).getText().toString();
-            // Checks run in order: empty name, disallowed characters, then no output directory.
-            // The first failure shows its error dialog and leaves the dialog open. The pattern allows
-            // only ASCII word characters, whitespace and the quoted punctuation, so "grid 1"
-            // passes and "é" fails.
-            if (fileName.isEmpty()) {
-              AppUtilsKt.showErrorDialog(state.activity, state.activity.getString(R.string.prompt_enter_name));
-            } else if (!Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.:;<=>?@[]^_`{|}~\\E]+$")
-                .matcher(fileName)
-                .matches()) {
-              AppUtilsKt.showErrorDialog(state.activity,
-                  state.activity.getString(R.string.prompt_enter_valid_name));
+            // Surrounding whitespace is dropped, so " grid 1 " is saved as "grid 1" and a name of
+            // only blanks counts as empty.
+            String fileName =
+                ((TextView) state.dialog.findViewById(R.id.file_name)).getText().toString().trim();
+            // Checks run in order: the name (see nameProblem), then no output directory. The first
+            // failure shows its error dialog and leaves the dialog open.
+            int problem = nameProblem(fileName);
+            if (problem != 0) {
+              AppUtilsKt.showErrorDialog(state.activity, state.activity.getString(problem));
             } else if (state.outputDir == null) {
               AppUtilsKt.showErrorDialog(state.activity,
                   state.activity.getString(R.string.prompt_select_directory));
@@ -80,4 +87,21 @@
         }
     }
   }
+
+  /**
+   * Returns the string resource of the first problem with an already trimmed name, or 0 when it
+   * can be used. An empty name asks for a name. Disallowed characters, a leading dot (a hidden
+   * file, or "." and "..") and more than MAX_NAME_LENGTH characters ask for a valid name.
+   */
+  static int nameProblem(String fileName) {
+    if (fileName.isEmpty()) {
+      return R.string.prompt_enter_name;
+    }
+    if (!NAME_PATTERN.matcher(fileName).matches()
+        || fileName.startsWith(".")
+        || fileName.length() > MAX_NAME_LENGTH) {
+      return R.string.prompt_enter_valid_name;
+    }
+    return 0;
+  }
 }
